The language screen loses track of a pending language change when it is recreated, for example on rotation or after the process is restored. It re-reads the saved language in onCreate and treats that as the starting point. So a language picked before the recreation no longer counts as a change: back returns no RESULT_OK and shows no toast, and the settings screen is never told. The list also always opens at the top, even when the current language is further down, and it forgets its scroll position on rotation. Both should survive recreation.

Right now `selectedLanguage` is set in `onCreate` from `LanguageHelper.getSelectedLanguage(this)`, with no look at `savedInstanceState`. `onBackPressed` compares that field with the preference as it stands at that moment. It calls `setResult(RESULT_OK)` and shows the long toast only when the two differ. This works while the activity instance lives from open to back. It breaks as soon as the activity is recreated, because the first `onCreate` value is thrown away and the new instance snapshots a preference the user may already have changed.

Here is a concrete case. The saved language is 0 when the screen opens. The user taps the entry of type 3, and the click listener writes 3 through `LanguageHelper.setSelectedLanguage`. Then the device rotates. The new instance reads 3 into `selectedLanguage`. On back it compares 3 with 3, sets no result and shows no tip. The settings screen starts this activity with an intent and most likely waits for RESULT_OK before applying the language. It therefore never learns that anything changed, and the user sees neither the tip nor the new language.

The fix for that part is the standard Android one. The original snapshot goes into the instance state bundle and comes back from it. In `onCreate` I read the value from `savedInstanceState` when it holds the key, and only otherwise fall back to the preference. `onSaveInstanceState` writes the current `selectedLanguage`. The value in the bundle is always the snapshot from the very first open, so it survives any number of recreations and also process death. With the example above, the restored instance holds 0, back compares 0 with 3, and the screen returns RESULT_OK with the toast, which is what should happen.

I also considered moving the snapshot into a preference or a static field, but both are wrong here. A preference would outlive the screen and need clearing. A static would survive recreation, but not process death, and it would leak between separate openings. The saved-state bundle exists for exactly this job: per-screen state that must outlive recreation but not the screen itself.

The second half of the same problem is where the list stands. The list is built in `onCreate` and filled only after `setAdapter`, through a direct assignment to `adapter.languages` and `notifyDataSetChanged`. The RecyclerView's own state restoration therefore has nothing to restore into when it runs, and the list lands at the top after every rotation. On a first open it also lands at the top, even when the marked language sits well below the first screenful. With twenty entries and the current language at index 15, the user opens the screen and does not see which one is selected.

I handle both cases in one small helper that runs after the data is assigned. If the bundle carries a saved position, I scroll back to it with `scrollToPositionWithOffset`, so the first visible row keeps its pixel offset rather than snapping to its top. Otherwise, when an entry matched the saved language, I call `scrollToPosition` on that entry. This brings it into view without moving the list when it is already on screen. For that I need the layout manager after `onCreate`, so the local `linearLayoutManager` becomes a private field set up the same way: vertical orientation, passed to `setLayoutManager`. It is private so nothing outside relies on it.

The matching loop now also records the index of the first matching entry. While I am there, I read the current language once before the loop instead of once per entry. Nothing writes the preference during the loop, so the result is the same. `adapter.selectedType` is still written only for a matching entry, and with no match the adapter keeps its own value. With duplicates every match still writes the same type, and the scroll goes to the first of them. The comment above the loop must say so.

Saving the position uses `findFirstVisibleItemPosition`, and the offset comes from that row's `getTop()` minus the RecyclerView's top padding. If the list is empty the position is `RecyclerView.NO_POSITION`, and `findViewByPosition` returns no view. In that case I store the position with offset 0, and the restore path skips any position that is `NO_POSITION` or not below the item count. An out-of-range value therefore never reaches the layout manager. When a restored bundle holds a position, I do not fall through to scrolling to the selected entry. The user's own scroll position wins, because after a rotation that is what they expect to see.

I declare `onSaveInstanceState` as public and call `super` first. A public override is valid whether `BaseActivity` keeps the framework's protected modifier or has widened it. Calling super keeps the framework's own saved state, such as view hierarchy state, intact.

Some comments become wrong with this change and need updating. The class header says the saved language is read once in `onCreate`; it should now say that value is carried across recreation. The javadoc on `selectedLanguage` says "at creation time", which should become "when the screen was first opened". The comment in `onBackPressed` about a language picked and then changed back still holds, because that comparison is untouched. The Gson null case before `languages.size()` still throws as before, and I leave that alone, since it is not what this task is about.

What callers see is unchanged in shape. `recyclerView`, `adapter` and `selectedLanguage` stay public fields with the same types. The click listener still reads `adapter.languages` and calls into the adapter, and the tests still reach `recyclerView` and call `onBackPressed`. The only visible difference is the fix itself: after recreation a real change now yields RESULT_OK and the toast, and the list opens at the selected or previous position.

A test should pin down the recreation case. Open with language 0, set the preference to 3, recreate the activity, then press back; expect RESULT_OK. A second case opens with 0, recreates without changing anything, and expects no result. For scrolling, a test can set the saved language to an entry past the first screenful. After creation, it asserts that the layout manager's visible range contains that index. It can then scroll, recreate, and check that the first visible position is the same as before.

@@ -1,7 +1,10 @@
 /*
  * Shows the available languages, parsed from a JSON asset, in a vertical RecyclerView list and
- * marks the one currently saved. The saved language is read once in onCreate into
- * selectedLanguage, and item clicks reach the ItemClickListener set as the adapter's host. On
+ * marks the one currently saved. The saved language is read in onCreate into selectedLanguage
+ * when the screen is first opened and carried through the instance state on recreation, so a
+ * change made before a rotation still counts. The list opens at the saved language, or at its
+ * previous scroll position after recreation. Item clicks reach the ItemClickListener set as the
+ * adapter's host. On
  * back, from either the system key or the back view, the activity compares that snapshot with the
  * saved language. If it changed, the activity returns RESULT_OK and shows a long toast before
  * finishing.
@@ -37,11 +40,16 @@
 
     public RecyclerView recyclerView;
     public LanguageAdapter adapter;
+    private static final String KEY_INITIAL_LANGUAGE = "initial_language";
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_OFFSET = "list_offset";
+
     /**
-     * Snapshot of the saved language at creation time; onBackPressed compares against it to detect
-     * a change.
+     * Snapshot of the saved language when the screen was first opened; it is kept across
+     * recreation, and onBackPressed compares against it to detect a change.
      */
     public int selectedLanguage = 0;
+    private LinearLayoutManager layoutManager;
     public final ItemClickListener itemClickListener = new ItemClickListener(20, this);
 
     @Override
@@ -55,7 +63,13 @@
             StatusBarUtil.setStatusBarColor(this, 0x55000000);
         }
 
-        selectedLanguage = LanguageHelper.getSelectedLanguage(this);
+        // After recreation the preference may already hold the newly picked language, so the
+        // first snapshot comes back from the saved state instead of being read again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_LANGUAGE)) {
+            selectedLanguage = savedInstanceState.getInt(KEY_INITIAL_LANGUAGE);
+        } else {
+            selectedLanguage = LanguageHelper.getSelectedLanguage(this);
+        }
 
         findViewById(R.id.back).setOnClickListener(this);
         ((TextView) findViewById(R.id.title_text)).setText(LanguageConvertUtil.changeText2(this,
@@ -64,9 +78,9 @@
         recyclerView = findViewById(R.id.recyclerView);
         adapter = new LanguageAdapter(LanguageSelectActivity.this);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         l_2 dividerItemDecoration = new l_2(this);
         Resources r = getResources();
         Drawable drawable = r.getDrawable(R.drawable.shape_line, null);
@@ -90,19 +104,60 @@
         // NullPointerException.
         List<LanguageEntity> languages = gson.fromJson(jsonString, type);
         // selectedType is set only for an entry whose type equals the saved language. With no
-        // match the adapter keeps its own value; with duplicates each match writes the same type.
+        // match the adapter keeps its own value; with duplicates each match writes the same type,
+        // and the list scrolls to the first of them.
+        int currentLanguage = LanguageHelper.getSelectedLanguage(LanguageSelectActivity.this);
+        int selectedPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < languages.size(); i++) {
             LanguageEntity languageEntity = languages.get(i);
-            if (LanguageHelper.getSelectedLanguage(LanguageSelectActivity.this) == languageEntity.getType()) {
+            if (currentLanguage == languageEntity.getType()) {
                 adapter.selectedType = languageEntity.getType();
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    selectedPosition = i;
+                }
             }
         }
         // The list is assigned directly, so notifyDataSetChanged is needed for the RecyclerView to
         // show it.
         adapter.languages = languages;
         adapter.notifyDataSetChanged();
+        restoreListPosition(savedInstanceState, selectedPosition, languages.size());
     }
 
+    /**
+     * Puts the list back where it was before recreation, or otherwise brings the entry of the
+     * saved language into view so it is not hidden further down on first open.
+     */
+    private void restoreListPosition(Bundle savedInstanceState, int selectedPosition, int itemCount) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_POSITION)) {
+            int position = savedInstanceState.getInt(KEY_LIST_POSITION);
+            int offset = savedInstanceState.getInt(KEY_LIST_OFFSET);
+            if (position != RecyclerView.NO_POSITION && position < itemCount) {
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            }
+            return;
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(selectedPosition);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INITIAL_LANGUAGE, selectedLanguage);
+        if (layoutManager != null) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            int offset = 0;
+            View first = layoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getTop() - recyclerView.getPaddingTop();
+            }
+            outState.putInt(KEY_LIST_POSITION, position);
+            outState.putInt(KEY_LIST_OFFSET, offset);
+        }
+    }
 
     @Override
     public final void onBackPressed() {
